Scene preview flushes currently render every pending viewport in a single task on the render thread. With several scene viewports open and all asking for frames at once, one flush can render them all back to back and stall the game for that long. I'd like an optional cap on how many previews one flush renders, with the rest carried over to a follow-up flush. Carried-over viewports should go first in that next flush, so a viewport that re-requests constantly can't starve the others. By default nothing should change: with no cap set, everything pending renders in one pass as today.

Today `flush` copies the key set of `latest` into a list and walks all of it. For each token it takes the request out of the map, runs `req.job.apply(renderer)` and posts the result to the EDT. No part of it limits how much work one invocation does. Every token with a pending request is rendered before the task returns. Several viewports each call `request` or `requestContent` with themselves as the token, so the work per flush grows with the number of open previews. All of it happens inside one task on the client's executor.

Coalescing already collapses repeated requests from the same viewport, so the cost per flush is bounded by the number of distinct tokens, not by request rate. That is the right lever for a cap: limit the number of frames actually rendered per flush and let the rest wait.

I want a volatile `maxRendersPerFlush` that defaults to `Integer.MAX_VALUE`, so existing behaviour is untouched unless someone opts in. It gets a setter that rejects values below 1, since a zero cap would defer forever and reschedule flushes endlessly, and a matching getter. `flush` reads the field once into a local budget, so a setter call from another thread mid-flush can't change the limit partway through a pass.

The budget counts only requests actually rendered, that is, tokens where `latest.remove` returned non-null. A token cancelled after the keys were copied still hits `continue` and costs nothing. Once the count reaches the budget, the loop stops. The untouched tail of the token list goes into a `deferred` list, and a follow-up flush is scheduled through the same `scheduled.compareAndSet(false, true)` guard that `enqueue` uses. `scheduled` is cleared at the top of `flush`. So if a request arrived mid-flush and already scheduled the next pass, the guard fails and that pending pass picks up the deferred tokens. Either way exactly one flush is outstanding.

Fairness is the part that needs care. `latest` is a `ConcurrentHashMap`, so its key set comes back in whatever order the map yields. That order has nothing to do with how long a token has waited. If I simply stopped after N and rescanned next time, a viewport that re-requests every frame and happens to iterate early would take a slot on every pass. Tokens later in the iteration could wait indefinitely. So the next flush builds its order from a `LinkedHashSet`: deferred tokens first, then `latest.keySet()`. The set drops the duplicate when a deferred token also re-requested. A token left waiting is therefore at the front next time, ahead of anything newer.

`deferred` needs no synchronisation only if it is touched solely on the render thread. `flush` always runs there, because it only ever gets there through `class_310.method_1551().execute`. `release` currently calls `latest.clear()` from whatever thread it's on and hands `renderer::close` to the render thread. Clearing `deferred` from the caller's thread would race with a running flush. So that task becomes a lambda that clears `deferred` and then closes the renderer. Stale entries would be harmless anyway, because a deferred token with no entry in `latest` is skipped. Clearing them still drops the references to viewport objects instead of holding them until the next flush. The comment in `release` is updated to say why the clear sits there.

A deferred list made up only of cancelled tokens still triggers one follow-up flush that finds nothing and schedules nothing further, because nothing gets deferred again. That costs one empty pass, which I accept rather than filtering the list against `latest`, since that map can change under me anyway. If the rescheduled `execute` ran inline instead of queueing, the follow-up would just continue in the same call. That is no worse than today's single long pass. In the usual case, when `flush` runs as a queued task, the remainder probably lands in a later task on the render thread.

An example with five pending tokens A through E, in whatever order the key set yields them. Under the present lines, and under the new lines with the default cap, one flush renders all five and posts five EDT callbacks. With the cap set to 2, the first flush renders A and B, defers C, D and E, and schedules another pass. If A requests again in the meantime, the second flush's order is C, D, E, A. It renders C and D and defers E and A. The third pass renders E and A, defers nothing and schedules nothing. With the cap at 0 the setter throws `IllegalArgumentException` and the old value stays.

Nothing callers use changes shape. `request`, `requestContent` and `cancel` keep their signatures and semantics. `onDone` still fires on the EDT exactly once per rendered request, with null after a failure. `cancel` still removes the pending request, and a cancelled token that sits in `deferred` is skipped. The class Javadoc and the `flush` Javadoc get a sentence about the cap, and the existing comment about copying keys is reworded to cover the deferred-first ordering. Only `java.util.LinkedHashSet` is a new import. `deferred` is a plain `ArrayList`, and `List`/`ArrayList` are already imported.

A test should pin down three things. First, with the default cap, one flush drains everything. Second, with a cap of N and M > N pending tokens, exactly N `onDone` callbacks fire per flush and the leftovers render in the following one before any token that requested afterwards. Third, cancelled tokens neither consume budget nor produce callbacks. It should also check that a value below 1 is rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,9 @@
  *
  * <p>Scene previews aren't cached - only the latest request per {@code token} is kept and superseded ones are
  * collapsed. The renderer's resources are only released if the service was actually used.
+ *
+ * <p>An optional per-flush cap ({@link #setMaxRendersPerFlush}) spreads many pending previews over several flushes;
+ * tokens left over are rendered first in the next one.
  */
 public final class SceneRenderService {
 
@@ -28,11 +32,27 @@
     private final Map<Object, Request> latest = new ConcurrentHashMap<>();
     private final AtomicBoolean scheduled = new AtomicBoolean();
     private volatile boolean used;
+    private volatile int maxRendersPerFlush = Integer.MAX_VALUE;
+    /** Tokens a flush ran out of budget for; only touched on the render thread. */
+    private final List<Object> deferred = new ArrayList<>();
 
     private SceneRenderService() {}
 
     public static SceneRenderService get() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many frames a single flush renders; the rest are carried over to a follow-up flush, ahead of newer
+     * tokens. Defaults to unlimited. Safe from any thread.
+     */
+    public void setMaxRendersPerFlush(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxRendersPerFlush = max;
+    }
+
+    public int getMaxRendersPerFlush() {
+        return maxRendersPerFlush;
     }
 
     /**
@@ -63,17 +83,33 @@
         latest.remove(token);
     }
 
-    /** Runs on the render thread: drains the latest request per token, then hands the frames back on the EDT. */
+    /**
+     * Runs on the render thread: drains the latest request per token, up to the per-flush cap, then hands the frames
+     * back on the EDT. Tokens over the cap are deferred to a follow-up flush.
+     */
     private void flush() {
         // Cleared before draining, so a request arriving mid-flush schedules a fresh flush instead
         // of waiting unnoticed.
         scheduled.set(false);
-        // The keys are copied first; tokens added during this loop are handled by the next flush.
-        List<Object> tokens = new ArrayList<>(latest.keySet());
-        for (Object token : tokens) {
+        // Tokens deferred by the previous flush go first, so a busy token can't starve the rest; the keys are
+        // then copied, and tokens added during this loop are handled by the next flush.
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>(deferred);
+        deferred.clear();
+        ordered.addAll(latest.keySet());
+        List<Object> tokens = new ArrayList<>(ordered);
+        int budget = maxRendersPerFlush;
+        int rendered = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (rendered >= budget) {
+                // Out of budget: the rest wait for a follow-up flush, ahead of newer tokens.
+                deferred.addAll(tokens.subList(i, tokens.size()));
+                break;
+            }
+            Object token = tokens.get(i);
             // Null when the token was cancelled after the keys were copied.
             Request req = latest.remove(token);
             if (req == null) continue;
+            rendered++;
             BufferedImage image = null;
             try {
                 image = req.job.apply(renderer);
@@ -84,6 +120,9 @@
             BufferedImage result = image;
             SwingUtilities.invokeLater(() -> req.onDone.accept(result));
         }
+        if (!deferred.isEmpty() && scheduled.compareAndSet(false, true)) {
+            class_310.method_1551().execute(this::flush);
+        }
     }
 
     /** Frees the renderer's GL resources. No-op unless the service was actually used. */
@@ -91,8 +130,11 @@
         // Skips touching the client when nothing was ever requested.
         if (!used) return;
         latest.clear();
-        // Closing frees GL resources, so it must run on the render thread.
-        class_310.method_1551().execute(renderer::close);
+        // Closing frees GL resources, so it must run on the render thread; the deferred tokens live there too.
+        class_310.method_1551().execute(() -> {
+            deferred.clear();
+            renderer.close();
+        });
     }
 
     private record Request(Function<SceneRenderer, BufferedImage> job, Consumer<BufferedImage> onDone) {
